Key handling while a result is on screen is hard to follow and easy to break. Short clicks and long clicks copy the same steps: the result-state check, the rule for when button modes are cleared, and the refresh of the key indicators. The same is true of the enter-swallowing check in the menu and evaluate paths. The decision about which keys keep a shown result is mixed in with the clearing of the expression. Rework this so each rule lives in one place and both kinds of click follow one path. Every key must behave exactly as it does today.

Today onClick and handleLongClick each start with the same guard: if handleViewClick reports the key consumed, they call reset() and return true. After that each one decides on its own whether to clear the button modes. The condition is written out twice: the command result negated, then `!lockAlphaFlag.get() || !getButtonMode().equals(ButtonMode.ALPHA)`. In onClick the command result comes from MultiButtonView.runCommand and in handleLongClick from handler.handle. Both then call reset() and return false. Two hand-copied versions of the alpha-lock rule can drift apart. If someone later adjusts how a locked ALPHA mode survives a key, they have to remember the long-press path as well.

The guard at the top of both methods can never fire. handleViewClick returns false on every path, and its own closing comment says so. I want to keep that contract and the guard, because handleViewClick is public final and other code may call it or rely on its result. But the guard should be written once, so that if handleViewClick ever starts consuming keys, both click kinds pick that up together.

handleEditorKey has a different awkwardness. Its comment presents it as a decision: true means the key leaves the result state. Yet on matrix-style or table/stats screens it also clears the expression and moves the cursor to 0 before returning true. The question "does this key keep the result?" and the action "empty the entry" are tangled in one switch with a nested if-chain. A reader has to trace every branch to see that there are really three outcomes: the result stays, the result state ends with the expression kept, or the result state ends with the expression emptied.

The enter-swallowing check `isEditorActive() && getThemeState().isBackAllowed()` appears in both onMenuOpen and evaluateEntry. It has two different comments, and each says the same thing in other words. It is the same rule about a shown result, so it belongs in one small predicate that both call.

My plan is to name the three outcomes with a private enum, ResultKeyEffect, whose values are KEEP_RESULT, LEAVE and LEAVE_CLEARED. A private classifyResultKey returns one of them without touching the expression or the display. handleEditorKey keeps its public final signature and its annotation. It asks for the classification, performs `expression.clear()` and `display.setCursorIndex(0)` only for LEAVE_CLEARED, and returns whether the effect is anything but KEEP_RESULT. The list of keys that always keep the result (DATA, menu_button, STAT, del_key, LIST, MATH) moves into its own switch helper. The "plain enter" test moves into another helper: enter or key_enter_small_ti, with neither shift nor alpha mode.

I considered turning handleEditorKey into a lookup table, or pushing the home-shortcut clearing into the same enum. The home shortcut uses clearExpression() rather than `expression.clear()`. It runs before handleEditorKey and independently of it: a HOME shortcut key clears first, and then handleEditorKey still classifies it. Folding it into the enum would either change the order of those calls or need a fourth value that overlaps the others. So handleViewClick keeps its shape: the isEvalResult guard, the isHomeShortcut clearing, then restoreNormalState when handleEditorKey says the key leaves. Only its closing comment changes, to name the shared entry point.

For the click paths I add beginKey(View), which wraps the handleViewClick guard and the reset() on consumption. I also add endKey(boolean commandHandledModes), which clears modes unless the command handled them or alpha is locked, then calls reset() and returns false. I considered routing onClick through a ViewHandler so the two methods become identical. I don't want to implement that interface anonymously without knowing its full shape. A boolean parameter is enough, because the two paths differ only in where that boolean comes from.

The branch for views that are not MultiButtonView needs care. Today it calls super.onClick(view) and then reset(), with no resetModes at all. Passing true to endKey gives exactly that: the mode clearing is skipped and the indicators are still refreshed. I comment it as "the inherited handler leaves the modes as they are", so nobody mistakes true for a command result.

Short-circuit order matters because these are calls, not fields. The old condition is `!handled && (!lock || !alpha)`. The new one is `!handled && !isAlphaLocked()`, with isAlphaLocked returning `lockAlphaFlag.get() && getButtonMode().equals(ButtonMode.ALPHA)`. By De Morgan, `!(lock && alpha)` equals `!lock || !alpha`. It also evaluates in the same order: the button mode is only asked for when the lock is set, and neither is asked for when the command handled the modes. In classifyResultKey I write the screen test as `!hasMatrixStyle() && !isTableOrStatsEditor()` for the LEAVE case. That is the negation of the original `hasMatrixStyle() || isTableOrStatsEditor()`, and it still skips isTableOrStatsEditor when hasMatrixStyle is true. The later up-key check calls isTableOrStatsEditor again, as the old nested if did.

Here are some examples. On a matrix-style screen with a result shown, plain enter gives the following under the old lines: the key is not in the keep list, the matrix branch sees enter without shift or alpha, and it returns false. Nothing is cleared and restoreNormalState is not called. Under the new lines, classifyResultKey sees that isPlainEnter is true and returns KEEP_RESULT. handleEditorKey skips the clearing and returns false, so the outcome is the same. Pressing up on that matrix screen, when it is not a table/stats editor, falls to the final return in both versions. The expression is emptied, the cursor goes to 0, the method returns true, and handleViewClick calls restoreNormalState. The new LEAVE_CLEARED path does the same. On HOME with a result shown, square without shift first triggers clearExpression through isHomeShortcut. Assuming HOME is neither matrix-style nor a table/stats editor, which is probably so, it then classifies as LEAVE, and both versions restore normal state without a second clear.

Now the mode rule. Take a MultiButtonView whose runCommand returns false while lockAlphaFlag is set and the mode is ALPHA. The old onClick skips resetModes and calls reset(). The new endKey(false) checks isAlphaLocked, gets true, skips resetModes and calls reset(). If the lock is off, both versions call resetModes and then reset(). On a long press whose handler returns true, neither version touches the modes, and both refresh and return false.

Everything else stays the same. onMenuOpen still opens StatsMenu on the statistics screens first, then swallows the key when resultConsumesEnter is true, then calls evaluateEntry. evaluateEntry still checks the same predicate before delegating to super. The class header comment is reworded to say that short and long clicks share one path and that a single classification decides a shown result's fate. Its statements about modes and indicators still hold.

A test should pin down classifyResultKey's outcome through handleEditorKey for each kept key on an ordinary screen and on a matrix-style screen. It should cover plain enter against shifted or alpha enter on matrix-style and table/stats screens, and the up key on a table/stats screen against a matrix-only screen. For each case it should check whether the expression ends up empty with the cursor at 0. Separately, for onClick with a MultiButtonView and for handleLongClick, it should cover the four combinations of command result and alpha lock, checking that resetModes runs only when the command did not handle the modes and alpha is not locked in ALPHA. It should also check that a plain View reaching super.onClick never has its modes cleared.

@@ -1,9 +1,11 @@
 /*
  * Concrete editor that adds menu keys, store-to-variable and per-screen data menus to BaseEditor.
- * On every click it first checks whether a result is shown: handleViewClick may clear the
- * expression or return to NORMAL editing, and then the key itself is dispatched. After dispatch,
- * the button modes are cleared unless the command reports it handled them or alpha is locked in
- * ALPHA, and the key indicators are refreshed. Menus take the presenter or getThemeState and the
+ * Short and long clicks share one path. Each first checks whether a result is shown:
+ * handleViewClick may clear the expression or return to NORMAL editing, with a single
+ * classification deciding what the key does to the shown result, and then the key itself is
+ * dispatched. After dispatch, the button modes are cleared unless the command reports it handled
+ * them or alpha is locked in ALPHA, and the key indicators are refreshed. Menus take the
+ * presenter or getThemeState and the
  * current CalcType to decide which menu to show.
  */
 package qualatra.calc.editor;
@@ -45,6 +47,16 @@
 
 public class EditorFragment extends BaseEditor implements EditorScreen {
 
+    /** What a key pressed while a result is shown does to that result. */
+    private enum ResultKeyEffect {
+        /** The key keeps the result on screen. */
+        KEEP_RESULT,
+        /** The key leaves the result state and editing goes on from the shown expression. */
+        LEAVE,
+        /** The key empties the expression, moves the cursor to 0 and leaves the result state. */
+        LEAVE_CLEARED
+    }
+
     @Override
     public boolean onMenuOpen(View view) {
         CalcType state = getDisplay().getState();
@@ -54,7 +66,7 @@
             return true;
         }
         // A shown result, when back is allowed, consumes the key without evaluating again.
-        if (isEditorActive() && getThemeState().isBackAllowed()) {
+        if (resultConsumesEnter()) {
             return true;
         }
 
@@ -206,18 +218,11 @@
     @Override
     public boolean handleLongClick(View sourceView, ViewHandler<Boolean, KeyboardHost> handler) {
         // Same flow as onClick; the handler's result stands in for runCommand.
-        if (handleViewClick(sourceView)) {
-            reset();
-            return true;
-        }
-        // Button modes are cleared unless the handler reports it handled them, or alpha is locked
-        // while the mode is ALPHA; a locked alpha mode stays on for the next key.
-        if (!handler.handle(this, sourceView).booleanValue() && (!lockAlphaFlag.get()
-                || !getButtonMode().equals(ButtonMode.ALPHA))) {
-            resetModes();
-        }
-        reset();
-        return false;
+        if (beginKey(sourceView)) {
+            return true;
+        }
+        // The handler's result decides whether the button modes survive, as in onClick.
+        return endKey(handler.handle(this, sourceView).booleanValue());
     }
 
     @Override
@@ -235,10 +240,15 @@
     @Override
     public boolean evaluateEntry() {
         // A shown result with back allowed consumes enter before any of the inherited checks run.
-        if (isEditorActive() && getThemeState().isBackAllowed()) {
+        if (resultConsumesEnter()) {
             return true;
         }
         return super.evaluateEntry();
+    }
+
+    /** A shown result, when back is allowed, swallows enter-like keys instead of evaluating. */
+    private boolean resultConsumesEnter() {
+        return isEditorActive() && getThemeState().isBackAllowed();
     }
 
     @Override
@@ -280,8 +290,8 @@
         if (handleEditorKey(view)) {
             restoreNormalState();
         }
-        // It returns false on every path, so onClick and handleLongClick still go on to dispatch
-        // the key.
+        // It returns false on every path, so beginKey lets onClick and handleLongClick go on to
+        // dispatch the key.
         return false;
     }
 
@@ -289,33 +299,59 @@
     // Decides whether a key pressed while a result is shown leaves the result state
     @ExampleTag(category = "Using Viewing-Context Keys", chapter = "Chapter 10. Matrices", path = "tihelp/PDFtoJPG.me-154.jpg")
     public final boolean handleEditorKey(View view) {
-        // True means the key leaves the result state. The keys listed first keep the result shown.
-        switch (view.getId()) {
+        // True means the key leaves the result state. classifyResultKey makes the decision; only
+        // the clearing it asks for happens here.
+        ResultKeyEffect effect = classifyResultKey(view);
+        if (effect == ResultKeyEffect.LEAVE_CLEARED) {
+            expression.clear();
+            display.setCursorIndex(0);
+        }
+        return effect != ResultKeyEffect.KEEP_RESULT;
+    }
+
+    /**
+     * Classifies a key pressed while a result is shown, without touching the expression or the
+     * display.
+     */
+    private ResultKeyEffect classifyResultKey(View view) {
+        int id = view.getId();
+        // These keys keep the result shown on every screen.
+        if (isResultPreservingKey(id)) {
+            return ResultKeyEffect.KEEP_RESULT;
+        }
+        // Any other key on other screens leaves the result state without clearing.
+        if (!hasMatrixStyle() && !isTableOrStatsEditor()) {
+            return ResultKeyEffect.LEAVE;
+        }
+        // On matrix-style or table/stats screens, plain enter (no shift or alpha) keeps the
+        // result, as does up on table/stats screens.
+        if (isPlainEnter(id)) {
+            return ResultKeyEffect.KEEP_RESULT;
+        }
+        if (isTableOrStatsEditor() && id == R.id.up) {
+            return ResultKeyEffect.KEEP_RESULT;
+        }
+        // Any other key clears the expression and puts the cursor at 0 before leaving.
+        return ResultKeyEffect.LEAVE_CLEARED;
+    }
+
+    private static boolean isResultPreservingKey(int id) {
+        switch (id) {
             case R.id.DATA:
             case R.id.menu_button: //MENU
             case R.id.STAT:
             case R.id.del_key:
             case R.id.LIST:
             case R.id.MATH:
+                return true;
+            default:
                 return false;
-            default:
-                // On matrix-style or table/stats screens, plain enter (no shift or alpha) keeps
-                // the result, as does up on table/stats screens. Any other key clears the
-                // expression and puts the cursor at 0 before leaving.
-                if (hasMatrixStyle() || isTableOrStatsEditor()) {
-                    if ((view.getId() == R.id.enter || view.getId() == R.id.key_enter_small_ti) && !isShiftMode() && !isAlphaMode()) {
-                        return false;
-                    }
-                    if (isTableOrStatsEditor() && view.getId() == R.id.up) {
-                        return false;
-                    }
-                    expression.clear();
-                    display.setCursorIndex(0);
-                    return true;
-                }
-                // Any other key on other screens leaves the result state without clearing.
-                return true;
-        }
+        }
+    }
+
+    /** Enter, full-size or small, pressed with neither shift nor alpha active. */
+    private boolean isPlainEnter(int id) {
+        return (id == R.id.enter || id == R.id.key_enter_small_ti) && !isShiftMode() && !isAlphaMode();
     }
 
     @Override
@@ -348,24 +384,18 @@
     @ExampleTag
     @Override
     public boolean onClick(View view) {
-        if (handleViewClick(view)) {
-            reset();
+        if (beginKey(view)) {
             return true;
         }
         if (view instanceof MultiButtonView) {
-            // A MultiButtonView runs its own command against this editor; other views go to the
-            // inherited click handler.
-            if (!((MultiButtonView) view).runCommand(this)
-                    && (!lockAlphaFlag.get() || !getButtonMode().equals(ButtonMode.ALPHA))) {
-                resetModes();
-            }
-        } else {
-            super.onClick(view);
-        }
-
-        // Key indicators are refreshed after every click, whether or not the modes were cleared.
-        reset();
-        return false;
+            // A MultiButtonView runs its own command against this editor; its result decides
+            // whether the button modes survive.
+            return endKey(((MultiButtonView) view).runCommand(this));
+        }
+        // Other views go to the inherited click handler, which leaves the button modes as they
+        // are; only the key indicators are refreshed.
+        super.onClick(view);
+        return endKey(true);
     }
 
     @Override
@@ -379,4 +409,35 @@
     public boolean onBackNavigation() {
         return super.onBackNavigation();
     }
+
+    /**
+     * Start of every key, short or long: lets a shown result react to the key first. Returns
+     * true when that reaction already consumed the key, in which case only the key indicators
+     * are refreshed.
+     */
+    private boolean beginKey(View view) {
+        if (handleViewClick(view)) {
+            reset();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * End of every dispatched key. Button modes are cleared unless the command reports it
+     * handled them, or alpha is locked while the mode is ALPHA; a locked alpha mode stays on
+     * for the next key. Key indicators are refreshed after every key, whether or not the modes
+     * were cleared, and the key is reported as not consumed.
+     */
+    private boolean endKey(boolean commandHandledModes) {
+        if (!commandHandledModes && !isAlphaLocked()) {
+            resetModes();
+        }
+        reset();
+        return false;
+    }
+
+    private boolean isAlphaLocked() {
+        return lockAlphaFlag.get() && getButtonMode().equals(ButtonMode.ALPHA);
+    }
 }
